Much of what a test looks for on a screen appears only after a network thread has answered. Looking up a text, or moving on to the screen that an activity starts, checks only the present moment, so tests must first write their own wait. Tests should be able to wait for either directly, and a timeout should say what the screen showed instead. Existing lookups keep their results.

Both lookups answer for one instant. `next` takes whatever `getNextStartedActivity()` returns at the time of the call, so an activity that starts its follow-up only after the server has replied has nothing to give yet. `findText` is documented to return the first shown match, else null, and a text that arrives with the reply is simply not there. The caller then has to put a `waitUntil` with a hand-written condition in front, and when that gives up, the condition itself cannot tell what was on the screen.

I want a waiting counterpart for each, built on `waitUntil`, which already lets the main looper run between checks. `waitForText` keeps the result of `findText` in a one-element array and returns it as soon as it is not null. `waitForNext` waits until `peekNextStartedActivity()` gives an intent and then hands over to `next`. Peeking matters here: `getNextStartedActivity()` consumes the intent, so using it as the condition would leave `next` with nothing to start.

The other way would be to make `next` and `findText` wait by themselves. I decide against it. Tests call both directly today, and a null from `findText` is a legitimate immediate answer, for instance when checking that a text is absent; waiting there would make every such check run to the time limit. Waiting also runs the looper, which could move a screen on under a test that does not expect it. So the two keep their behaviour, and only their comments become explicit: `next` fails at once if nothing has been started yet, and `findText` does not wait.

Take a screen that shows "Loading" and turns to "Paid" when the answer comes. Today `findText(root, "Paid")` called straight after the click gives null; `waitForText(root, "Paid")` gives the view once the text is there. If it never comes, the failure reads "no text Paid among" followed by "Loading". Likewise, for an activity called OrderActivity that never moves on, `waitForNext` fails with "OrderActivity started nothing while showing" and the texts of its window. In both cases the texts are read after the wait has ended, so they describe the final state. I pass the caught error along as the cause, because an `AssertionError` out of the wait need not be a timeout, and the reason should not be lost.

If the text or the started activity is already there, the wait should end on its first check, though the looper has probably run once by then. When several activities have been started, peeking does not change which one `next` picks. A test should pin down a text posted with a delay to the main looper, a start posted the same way, that the intent is still available after the wait, and that a text that never appears produces a message containing the texts that did.

@@ -123,7 +123,18 @@
         }
     }
 
-    /** Starts the activity that the given one started last, with its intent. */
+    /** As next, but waits for the given activity to start one, as when it moves on only after the server's answer. */
+    public static <T extends Activity> T waitForNext(Activity from) {
+        try {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing while showing\n"
+                    + texts(from.getWindow().getDecorView()), e);
+        }
+        return next(from);
+    }
+
+    /** Starts the activity that the given one started last, with its intent; fails at once if there is none yet. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -186,7 +197,21 @@
         return found[0];
     }
 
-    /** The first shown TextView under root whose text is exactly the given one, else null. */
+    /** As findText, but waits for the text to be shown, and fails with the texts that are there if it never is. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            waitUntil(() -> {
+                found[0] = findText(root, text);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no text " + text + " among\n" + texts(root), e);
+        }
+        return found[0];
+    }
+
+    /** The first shown TextView under root whose text is exactly the given one, else null; does not wait. */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
